File uploads run under the same write and read timeouts as the small JSON requests. On a slow mobile link, a licence scan, a single image or a face capture can therefore hit limits that suit a login call.

Whoever builds the HTTP client should be able to opt in to longer limits for these three operations. Each gets at least 60 seconds for writes and 30 seconds for reads, and face verification gets 60 seconds for reads too. A longer or disabled client timeout must stay as it is, all other operations keep their limits, and requests sent to the server must not change.

Three operations in this service send a file: uploadLicenseMethod, uploadSyImgData and verifyFace. Each carries @Multipart, a POST path and a MultipartBody.Part named file, and nothing else about how the call should run. As far as the interface is concerned, sending a photo and posting a few bytes of JSON are the same kind of request, so both get whatever timeouts the OkHttp client was built with.

That is a poor fit for a client with one set of limits. OkHttp uses 10 seconds for both the read and the write timeout unless told otherwise. That is sensible for a login or a list page. For an image on a weak uplink it is tight, because a stalled write can easily last longer than that. The read timeout matters as well: once the body is sent, the client waits for the server to store the file, and for verifyFace it probably waits until the comparison is done.

The simplest remedy would be to raise the timeouts on the whole client, but then every short call on a dead connection would also hang for a minute before it fails. A second Retrofit instance just for uploads would split one service across two clients that must be kept in step. I want the longer limits to belong to the operations that need them, and this interface is where the operations are described.

There are several ways to mark an operation. A request header that an interceptor reads would reach the server unless it is stripped again, and I don't want to touch the wire format. Matching URL paths inside an interceptor would repeat strings that already stand in the @POST annotations, and the two copies could drift apart. A runtime annotation on the method avoids both problems. Retrofit ignores method annotations that it doesn't know, and it attaches an Invocation tag to each request, through which an interceptor can reach the Java method and its annotations.

So I add an annotation, LongTransfer, with writeSeconds and readSeconds, and an interceptor object, LongTransferInterceptor, that applies it. Both are nested in MainApi, so the declaration, the values and the code that honours them stay together. They are nested types and not interface methods, which matters because Retrofit expects an HTTP annotation on each method that is called through the service. The three signatures don't change, so existing calls compile as before.

The interceptor looks up the tag, then the method, then the annotation. If any of these is missing, it passes the request to chain.proceed untouched. That covers every unmarked operation, and also any request on the same client that was not created by Retrofit and so has no Invocation. When the annotation is present, it derives a chain with withWriteTimeout and withReadTimeout and proceeds with the same request object. No header, query or body is altered.

The limits are a floor and not a fixed setting. If someone has already configured a generous client, the annotation must not make uploads stricter, so longerMillis takes the larger of the current value and the declared one. Zero needs its own branch: in OkHttp a timeout of 0 means no timeout at all, so a plain maximum would turn an unlimited client into a 60-second one. The function therefore returns 0 when the current value is 0.

Take a client with 10 000 ms for both timeouts and a call to uploadLicenseMethod. Under the present lines, a write stalled for 20 seconds fails, since the limit is 10 000 ms. With the interceptor registered, the write limit becomes 60 000 ms and the read limit 30 000 ms, so the same stall survives. An unmarked JSON call on that client finds no annotation and keeps 10 000 ms for both. Now take a client with a 45 000 ms read timeout and a 10 000 ms write timeout, calling uploadSyImgData. The read limit stays at 45 000 ms because that exceeds 30 000 ms, while the write limit rises to 60 000 ms.

For the values, I give all three operations 60 seconds for writes. The two plain uploads get 30 seconds for reads, and verifyFace gets 60 seconds, because its reply probably depends on the check itself and not only on storing bytes. These are judgement calls, and because they sit beside each path they are easy to adjust. OkHttp applies them to individual reads and writes and not to the whole transfer, so a large file that keeps moving may take longer than a minute in total.

Two limits of this approach deserve a place in the KDoc. The interceptor has to be registered with addInterceptor, because the chain's timeouts can't be adjusted once a connection has been chosen, which rules out a network interceptor. Also, a callTimeout set on the client still bounds the whole call, since the chain offers no way to change it. If such a limit is configured, it still has to be checked against these values.

Nothing changes until a client opts in. MainRepository builds the Retrofit instance, taking its base URL from a system property or MainApi.BASE_URL, so the client used there is the natural place to register the interceptor. That is a separate step with its own effect on behaviour. Until then the annotations are inert, and the uploads keep today's limits. I also extend the header comment, so that a reader learns that the longer limits exist and depend on registration.

A test should drive a real Retrofit service over an OkHttpClient that has LongTransferInterceptor, followed by a second application interceptor that records the chain's timeouts and returns a canned response. It should pin down 60 000 and 30 000 ms for the two uploads, 60 000 ms twice for verifyFace, and unchanged values for an unmarked operation. Further cases should start the client at 0 and at a value above the declared one, and confirm that both survive. A plain OkHttp request without an Invocation tag should pass through with its limits intact.

@@ -6,7 +6,9 @@
  * RequestBody, URL query parameters, a form-encoded field map, or multipart parts. Replies are
  * converted into the BaseResponse or BaseListResponse wrapper, typed by the bean class for that
  * endpoint. Some paths serve two methods: for example device/list backs both the recommended and
- * the nearby lists, so the caller's body alone tells them apart.
+ * the nearby lists, so the caller's body alone tells them apart. Operations that send a file are
+ * marked with LongTransfer, which declares longer write and read timeouts for them. Those timeouts
+ * take effect only on a client that has LongTransferInterceptor registered.
  */
 package com.cn.caltetro.base.api
 
@@ -67,9 +69,14 @@
 import com.cn.caltetro.ui.msg.bean.shenheResultqgDataBean
 import com.cn.caltetro.ui.msg.bean.shenheResultspDataBean
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -95,6 +102,56 @@
     }
 
     /**
+     * Marks an operation that sends a file and so needs more patience than a short JSON call. Both
+     * values are lower bounds in seconds: a client whose own timeout is longer, or switched off,
+     * keeps it. As usual in OkHttp they limit a single write or read, not the whole transfer.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LongTransfer(
+        val writeSeconds: Int,
+        val readSeconds: Int
+    )
+
+    /**
+     * Applies the timeouts declared by LongTransfer. Register it with addInterceptor on the
+     * OkHttpClient behind this service. It does not work as a network interceptor, because the
+     * timeouts of a chain are fixed once a connection has been chosen. A callTimeout set on the
+     * client still bounds the whole call.
+     *
+     * Requests without the annotation, and requests that Retrofit did not create, pass through
+     * with the timeouts of the client. The request itself is never changed.
+     */
+    object LongTransferInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(LongTransfer::class.java)
+                ?: return chain.proceed(request)
+
+            val writeMillis = longerMillis(chain.writeTimeoutMillis(), limits.writeSeconds)
+            val readMillis = longerMillis(chain.readTimeoutMillis(), limits.readSeconds)
+            return chain
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        /**
+         * Returns the longer of the two timeouts in milliseconds. OkHttp reads 0 as no timeout, so
+         * a current value of 0 already is the longest one and stays.
+         */
+        private fun longerMillis(currentMillis: Int, seconds: Int): Int {
+            if (currentMillis == 0) {
+                return 0
+            }
+            return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt())
+        }
+    }
+
+    /**
      * The caller passes a prebuilt RequestBody, and its content type travels with that body. The
      * reply is typed BaseResponse<Any>?, so its data field carries no checked type, and the
      * nullable return lets a call yield null where an empty body was converted. Methods declared
@@ -496,6 +553,7 @@
 
     // 上传营业执照信息
     @Multipart
+    @LongTransfer(writeSeconds = 60, readSeconds = 30)
     @POST("juu-api/company/auth/cert")
     suspend fun uploadLicenseMethod(
         @Part file: MultipartBody.Part,
@@ -516,6 +574,7 @@
 
     // 上传单张图片
     @Multipart
+    @LongTransfer(writeSeconds = 60, readSeconds = 30)
     @POST("juu-api/oss/file")
     suspend fun uploadSyImgData(
         @Part file: MultipartBody.Part
@@ -643,6 +702,7 @@
 
     // 人脸核验
     @Multipart
+    @LongTransfer(writeSeconds = 60, readSeconds = 60)
     @POST("juu-api/user/detail/face/result/byte/check")
     suspend fun verifyFace(
         @Part file: MultipartBody.Part,
